The view model factory in the completed livestream scope ignores the class it is asked for. Any requested class gets a CompletedViewModel, so a wrong request only fails later, as a ClassCastException in the caller. A request the factory cannot serve should fail at once with an IllegalArgumentException naming both classes, before any dependency is resolved. Requests for CompletedViewModel or its supertypes must keep working.

The create function receives modelClass but never reads it. It resolves ValsaRaCompactStateProvider and ValsaRaObservable from the scope, builds a CompletedViewModel and returns it with an unchecked cast to T. T is erased at runtime to its bound, ViewModel, so the cast accepts a CompletedViewModel whatever class was requested. The UNCHECKED_CAST suppression on the whole function also silences the compiler warning that points at this gap.

Suppose a caller passes the class of an unrelated view model, say OtherViewModel. Under the present lines, create resolves both dependencies, constructs a CompletedViewModel and returns normally. The ClassCastException appears only where the caller first uses the result as an OtherViewModel, which can be some distance from the mistaken request, and by then a view model nobody wanted has been built. With the new check, the same call throws an IllegalArgumentException inside create, and its message names CompletedViewModel as the class the factory creates and OtherViewModel as the class requested. For CompletedViewModel::class.java the check passes, and the caller gets a new CompletedViewModel built from the same two dependencies as today.

The condition is modelClass.isAssignableFrom(CompletedViewModel::class.java), not an equality test. A caller that asks for ViewModel::class.java gets a valid object today, because a CompletedViewModel is a ViewModel, and equality would break that request for no reason. The direction of the call matters: the requested class has to be the same as, or a supertype of, the class that is actually built. A subclass of CompletedViewModel, if one existed, would be rejected, which is right because the factory could not return an instance of it.

I put the check first in create so that a rejected request leaves the scope untouched. Resolving a dependency may construct it, and that work should not happen for a request that is bound to fail. Checking in build would not help, because build receives only a ParametersHolder and does not know which view model class will be requested later. I keep the cast to T, since the compiler cannot infer from the check that it is safe, but I narrow the suppression to the one declaration that needs it. The next unchecked cast added to this function will then produce a warning again. The comment at the top of the file describes what the factory does, so it should mention the rejection too.

The visible change for callers is the earlier failure and its exception type. Code that catches the late ClassCastException would notice, but relying on that is unlikely. A test should pin down three requests: CompletedViewModel::class.java and ViewModel::class.java each return a CompletedViewModel, and an unrelated view model class throws an IllegalArgumentException. For the last request, the test should also bind the two dependencies to providers that record their calls, and assert that neither was resolved.

@@ -3,7 +3,9 @@
  * the given streamable id as the feed element id, a replay flag of true, a logger tagged
  * "Completed" and a TimeHelper factory. It also registers, under the CompletedViewModel key, a
  * ViewModelProvider.Factory that is created once and then reused. That factory resolves the view
- * model's two dependencies from the scope each time it creates an instance.
+ * model's two dependencies from the scope each time it creates an instance. It serves requests for
+ * CompletedViewModel or one of its supertypes and rejects every other class with an
+ * IllegalArgumentException.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
@@ -38,8 +40,17 @@
             override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                 factory?.let { return it }
                 val newFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        // Only a CompletedViewModel can be returned, so the requested class must be
+                        // that class or a supertype of it. This is checked before the scope is
+                        // asked for anything, so a rejected request resolves no dependency.
+                        val createdClass = CompletedViewModel::class.java
+                        if (!modelClass.isAssignableFrom(createdClass)) {
+                            throw IllegalArgumentException(
+                                "This factory creates ${createdClass.name}, " +
+                                    "but ${modelClass.name} was requested"
+                            )
+                        }
                         val valsaRaCompactStateProvider: ValsaRaCompactStateProvider = provide(
                             createKey("", ValsaRaCompactStateProvider::class.java),
                             ParametersHolder()
@@ -48,7 +59,13 @@
                             createKey("", ValsaRaObservable::class.java),
                             ParametersHolder()
                         )
-                        return CompletedViewModel(valsaRaCompactStateProvider, valsaRaObservable) as T
+                        // The cast is safe because of the class check above.
+                        @Suppress("UNCHECKED_CAST")
+                        val viewModel = CompletedViewModel(
+                            valsaRaCompactStateProvider,
+                            valsaRaObservable
+                        ) as T
+                        return viewModel
                     }
                 }
                 factory = newFactory
